Syncing the profile always pops up a blocking "connecting / please wait" dialog. Callers that want to refresh the profile quietly, without a screen the user is waiting on, have no way to run the sync without that dialog. Add an opt-out; the dialog stays on by default.

Today execute unconditionally builds a LoadingDialogHelper, gives it the connecting title and the please-wait message, makes it non-cancelable and shows it before handing refreshUserFlag to the executor. The posted runnable then checks dialog.isShowing() and dismisses it before calling the listener. Every run therefore blocks the UI with a modal dialog, even when the refresh is incidental and nobody needs to wait on it. The only switch a caller has is the constructor, and it takes no such choice.

I want a setter that turns the dialog off, with the field defaulting to true, rather than a new constructor parameter. The existing caller in the flag-user dialog builds the task with the three-argument constructor and an anonymous UpdateCallback. A setter leaves that call untouched and keeps today's behaviour for it, while a caller that wants a quiet sync only adds one call before start or execute.

When the dialog is off, execute has to leave dialog null instead of building it, and the dismissal in the posted runnable must tolerate that, so the check becomes dialog != null && dialog.isShowing(). I also reset dialog to null at the start of execute. Otherwise an instance that ran once with the dialog and again without it would keep pointing at the old dialog. That would be harmless, since it is no longer showing, but misleading. The failed handling, the listener calls and the executor shutdown stay exactly as they are. Two comments become partly false and need mending: the class header says execute shows the dialog, and the execute javadoc says the dialog is shown on the calling thread. Both now say the dialog is shown only when it is enabled. A test should pin down that the default still shows and dismisses the dialog, and that with the dialog off no dialog is created while onSuccess or onFailure still fires on the main thread.

For example, new ProfileSyncTask(ctx, id, cb).start() shows the dialog and dismisses it before cb.onSuccess(), both now and after the change. With setShowDialog(false) called first, the present code has no way to express this. The new code never creates a dialog, skips the dismissal because dialog is null, and still calls cb.onSuccess() or cb.onFailure() depending on failed.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the signed-in user's profile through the flag-user backend call while a non-cancelable
- * loading dialog is shown. start creates a new thread pool and passes it to execute. execute shows
- * the dialog, runs refreshUserFlag on the pool, and then posts the dialog dismissal and the
+ * loading dialog is shown, unless the caller turns the dialog off. start creates a new thread pool
+ * and passes it to execute. execute shows the dialog if enabled, runs refreshUserFlag on the pool,
+ * and then posts any dialog dismissal and the
  * callback to the main thread. The failed field is the only channel that carries the outcome from
  * the worker to the callback.
  */
@@ -32,6 +33,7 @@
     private UpdateCallback listener;
     private boolean failed;
     private LoadingDialogHelper dialog;
+    private boolean showDialog = true;
 
     private final String tag = "MyAsyncClass";
 
@@ -77,16 +79,27 @@
     }
 
     /**
-     * The dialog is shown on the calling thread. The Handler bound to the main looper makes the
-     * dismissal and the listener callback run on the main thread, whichever worker thread finished
-     * the call.
+     * Controls whether the loading dialog is shown while the profile refreshes. Defaults to true;
+     * pass false when the sync runs without a screen the user is waiting on.
+     */
+    public void setShowDialog(boolean showDialog) {
+        this.showDialog = showDialog;
+    }
+
+    /**
+     * When enabled, the dialog is shown on the calling thread. The Handler bound to the main looper
+     * makes any dismissal and the listener callback run on the main thread, whichever worker thread
+     * finished the call.
      */
     public void execute(final ExecutorService executor) {
-        dialog = new LoadingDialogHelper(context);
-        dialog.setTitle(context.getString(R.string.connecting));
-        dialog.setMessage(context.getString(R.string.please_wait));
-        dialog.setCancelable(false);
-        dialog.show();
+        dialog = null;
+        if (showDialog) {
+            dialog = new LoadingDialogHelper(context);
+            dialog.setTitle(context.getString(R.string.connecting));
+            dialog.setMessage(context.getString(R.string.please_wait));
+            dialog.setCancelable(false);
+            dialog.show();
+        }
 
         final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -98,7 +111,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (dialog.isShowing()) {
+                        if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
 
